The table-set queries can only filter each column on a single value. Callers who want rows whose column equals any of several values, such as nodes in one of a few states, must either run one query per value or load everything and filter in memory. Passing a list as the filter value fails today. With exact matching the list is handed to the driver as one object. With loose matching it quietly turns into a like against the list's printed form. A collection filter value should match rows whose column equals any of its elements. It should handle null elements, an empty collection and long lists sensibly.

Right now `where` turns each entry of the params map into one condition, and there are only three shapes. A null value becomes `name is null`. A non-Boolean value under loose matching on a string column, or a column with no metadata, becomes `name like ?` bound to `"%" + val + "%"`. Anything else becomes `name = ?` with the value added to `values`. Then `bind` walks `values` and hands anything that is not null, Boolean or Date to `setObject`.

A `Collection` value therefore has no meaning of its own. With exact matching, `STATE -> [A, B]` produces `STATE = ?`, and `bind` calls `setObject` with an `ArrayList`. That is not a valid JDBC parameter value, so the driver will most likely reject it. With exactlyMatching false on a string column it is worse, because nothing fails. The condition becomes `STATE like ?` bound to `%[A, B]%`, which is the list's `toString` and matches nothing useful. The filter map is the only way callers describe a query, so "any of these values" cannot be expressed at all.

I want a collection value to mean membership, so `STATE -> [A, B]` becomes `STATE in (?, ?)` with A and B appended to `values` in order. That keeps the contract stated in `find`: `where` appends values in the same order as its `?` marks. It also means each element goes through `bind` on its own. A Boolean element is still written as T or F, and a Date element still becomes a Timestamp, so a list filter compares the same way a single-value filter does. Binding each element as its own parameter keeps the values out of the SQL text, as every other filter value already is. Only the key, which already passes `checkName`, goes into the text.

I could instead OR together one `=` or `like` condition per element, reusing the existing branches. But an `in` list is the natural SQL form, it is shorter, and databases plan it well. I also decide that a collection always means exact membership, even when exactlyMatching is false. Turning `[ab, cd]` into `like %ab% or like %cd%` is a different feature nobody is asking for, and treating a collection as "one of these exact values" is the least surprising reading. So the new branch sits right after the null check and before the like branch. That way the like branch can never see a collection again, and its explanatory comment and the `exactlyMatching` javadoc both need a word about it.

Null elements need care. `STATE in (?, NULL)` never matches the NULL part, which is the same reason the existing code writes `is null` instead of `= NULL`. So null elements are not bound. Instead the condition gains an `or STATE is null` alternative: `[A, null]` gives `(STATE in (?) or STATE is null)` with values `[A]`. A collection holding only nulls gives just `STATE is null`, which matches what a plain null value produces today.

An empty collection must not become `STATE in ()`, which is a syntax error. It also must not drop the condition, because that would silently widen the query to every row, the opposite of "matches any of nothing". So it produces `1 = 0`, which joins with `and` like any other condition and makes `find` return an empty list.

Long lists are the other edge. Some databases cap how many expressions an `in` list may hold, commonly at 1000. Callers building a list from earlier query results could plausibly cross that. So the helper starts a new `in` group every `IN_LIST_LIMIT` elements and ORs the groups together inside parentheses. The parentheses matter because `where` joins conditions with `and`, and without them `X in (...) or X in (...) and Y = ?` would bind wrongly. With a single group and no nulls, the result is just `STATE in (?, ?)` with no extra parentheses. The marks and values are appended in one pass, in element order, so the positional match with `bind` holds across groups.

Nothing else has to move. The four public `find` overloads already accept `Map<String, Object>`, so callers that pass scalar values keep getting the same SQL and rows. Only a `Collection` value changes behaviour, and that case fails or misbehaves today. `save`, `update`, `delete` and `pkWhere` build their conditions separately and are untouched. A collection stored as a column value in a record still goes to `setObject` as before. `Collection` is already imported, so the helper needs no new imports, and I reuse `join` for the mark lists and the OR groups.

A test should pin down several things. `[A, B]` yields `STATE in (?, ?)` with A then B bound. `[A, null]` yields the parenthesised OR with `is null` and only A bound. An empty list yields `1 = 0` and no rows. Exactly 1000 elements stay in one group, 1001 produce two groups, and the bound values stay in order. A Boolean element is bound as T. A collection under exactlyMatching false still produces `in`, not `like`. One more case should combine a collection with a scalar filter and check that the scalar's value lands after the collection's values when it comes later in the map.

I also extend the class header comment with a sentence saying collection values match any of their elements, since it currently describes only scalar filter binding.

@@ -4,7 +4,8 @@
  * update and delete address rows by primary key, and getTableRecCount counts rows. Each statement
  * goes through execute, which flushes the session first, and through bind, which maps nulls,
  * Booleans and Dates to JDBC values. Filter and key values are bound as parameters; caller-given
- * names pass checkName first.
+ * names pass checkName first. A Collection filter value matches rows whose column equals any of its
+ * elements; null elements match NULL, and an empty collection matches no row.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -38,6 +39,9 @@
  */
 public class DaoUtil {
 
+	/** Most elements put into one "in (...)" list; longer collections are split into OR-ed lists. */
+	private static final int IN_LIST_LIMIT = 1000;
+
 	private DaoUtil() {
 	}
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * @param exactlyMatching false: string columns match by "like %value%"
+	 * @param exactlyMatching false: string columns match by "like %value%"; a Collection value
+	 *            still matches its elements exactly with "in"
 	 */
 	public static List<Map<String, Object>> find(IDataEntityMeta meta, Map<String, Object> params,
 			boolean exactlyMatching, HibernateTemplate ht) {
@@ -244,10 +249,14 @@
 			// A null value becomes is null rather than = ?, because = NULL never matches.
 			if (val == null) {
 				conds.add(name + " is null");
+			} else if (val instanceof Collection) {
+				// A collection matches any of its elements, whatever exactlyMatching says. Each
+				// element is bound on its own, so Booleans and Dates convert as single values do.
+				conds.add(inCondition(name, (Collection<?>) val, values));
 			} else if (!exactlyMatching && (col == null || col.isString()) && !(val instanceof Boolean)) {
 				// Reached when exact matching is off, the column is a string column or has no
-				// metadata, and the value is not a Boolean. A value of ab binds as %ab% and so
-				// matches any text that contains ab.
+				// metadata, and the value is neither a Boolean nor a collection. A value of ab binds
+				// as %ab% and so matches any text that contains ab.
 				conds.add(name + " like ?");
 				values.add("%" + val + "%");
 			} else {
@@ -265,6 +274,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the condition for a collection filter value and appends its non-null elements to values
+	 * in the order of the ? marks. With elements A and B the result is X in (?, ?); a null element
+	 * adds "or X is null", more than IN_LIST_LIMIT elements are split into OR-ed in lists, and an
+	 * empty collection gives 1 = 0, so it matches no row instead of dropping the filter.
+	 */
+	private static String inCondition(String name, Collection<?> vals, List<Object> values) {
+		List<String> parts = new ArrayList<String>();
+		List<String> marks = new ArrayList<String>();
+		boolean matchNull = false;
+		for (Object val : vals) {
+			if (val == null) {
+				// X in (NULL) never matches, so null elements become an is null alternative.
+				matchNull = true;
+				continue;
+			}
+			marks.add("?");
+			values.add(val);
+			if (marks.size() == IN_LIST_LIMIT) {
+				parts.add(name + " in (" + join(marks, ", ") + ")");
+				marks.clear();
+			}
+		}
+		if (!marks.isEmpty()) {
+			parts.add(name + " in (" + join(marks, ", ") + ")");
+		}
+		if (matchNull) {
+			parts.add(name + " is null");
+		}
+		if (parts.isEmpty()) {
+			return "1 = 0";
+		}
+		// Parentheses keep the OR-ed parts together when where joins conditions with and.
+		return parts.size() == 1 ? parts.get(0) : "(" + join(parts, " or ") + ")";
 	}
 
 	/** Column, table and order-by names go into the SQL text, so only plain names are let through. */
